When a text field reaches its weighted limit, the filter silently shortens whatever is typed or pasted. The user sees missing characters with no explanation, and the screen that owns the field cannot tell that anything was cut. Screens should be able to opt in to being told when the length limit cuts input off, and to learn the limit that applied and the text that did not fit, so they can show a hint. Input refused for being blank should not count as too long. Fields that do not opt in must behave exactly as they do today.

The filter weighs the kept text and the new input and, once their sum exceeds the limit, trims the input to fit. The shortened string then goes back through return str, and that is the only trace of the cut. Nothing reaches the code that owns the field. A user who pastes a sentence finds the end missing, and a user who types into a full field sees keys that appear dead.

The filter is the right place to announce this, because it alone holds both the full input and the kept part at the same moment. A text watcher on the field runs once the filtered text is in place, so it would see only the kept characters. It could guess that a field exactly at the limit has lost something, but a field may also be filled exactly without any loss. With a limit of 12, twelve Latin letters fit completely, and a hint at that point would be wrong.

I considered having the filter show a message itself. That would need a context and a fixed text, and the hint belongs to each screen: a group name, a vote option and a describe dialog probably want different wording. A callback leaves that choice to the screen. It receives the limit, so the hint can state it, and the dropped text as a plain String, so a screen can count it or offer it back. I prefer the text to a bare number of excess units, because the excess does not match what was lost when a Chinese character only half fits.

Take a limit of 12 and a field holding "abcdefghij", which weighs 10, and paste "中文", which weighs 4. The sum is 14, two units are left, and the present code returns "中" without telling anyone. With a listener set, the result is still "中", and the listener receives 12 and "文". If the field already weighs 12 and the user types "a", the result is the empty string as before, and the listener receives 12 and "a".

The half-fitting case deserves care. With three units left and input "中文ab", "中" takes two units, and "文" is dropped yet still subtracts 2, which takes the remainder below zero and ends the loop. The "a" behind it is not picked up, even though one unit was free. So the kept text is always a prefix of the input, and everything from that length onward is what was lost, here "文ab". The report depends on this, so I note it beside the subtraction. Someone who later lets the loop skip a wide character and continue would otherwise break the reported text without noticing.

Two situations need to stay quiet. The first is blank input when allowBlank is false: the method returns early with an empty string, and that refusal has nothing to do with length, so I leave that branch alone. The second is less obvious. If allowBlank is true and the field already holds more than the limit, perhaps because maxLength was lowered afterwards, deleting text arrives as an empty input while the kept text alone can still exceed the limit. That lands in the trimming branch although no input was lost. Comparing the kept length with the input length rules it out, and it also lets the callback promise that the dropped text is never empty.

Many screens create the filter inline, inside the array handed to setFilters, so a setter alone would force them to pull it out into a variable first. I therefore add constructors that take the listener, one with only the limit and one with the blank option as well. The vote dialog passes that option today and would need both. The shorter one passes false for blanks, which matches the field's default. The listener is also a public field, like allowBlank and chineseRegex, so it can be set or replaced later. Both existing constructors keep their signatures and leave the listener null, so fields built with them go on trimming silently.

The callback has to run synchronously inside filter, before the kept characters reach the field. Changing the field's text from there would start another change in the middle of the current one, so the interface comment forbids it. Showing a hint is harmless. I pass a String made from the tail of the input rather than a live view of it, so a screen may hold on to it after the call returns.

A full field reports on every further keystroke, and an input method that composes Chinese from Latin letters may trigger it while the letters are still provisional. I do not throttle this in the filter: a screen that shows a toast can reuse a single one, and suppressing repeats here would need timing rules that do not suit every screen.

Tests should pin the two examples with limit 12, the "文ab" tail, and silence for input that fits exactly. They should also check that blank input is refused without a call, that an empty input on an overfull field with allowBlank set makes no call, and that the returned text is the same with and without a listener.

@@ -2,6 +2,7 @@
  * Limits an Android text field to a weighted length where each character in chineseRegex's range
  * counts 2 and any other character counts 1. filter weighs the kept text and the new input with
  * countChars and, when their sum exceeds the limit, trims the input character by character to fit.
+ * What is cut off that way is handed to overLimitListener, if one is set.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
 
     public String chineseRegex = "[\\u4e00-\\u9fa5]";
 
+    /**
+     * Told about input that the limit cuts off. With null, the default, the cut stays silent.
+     */
+    public OnOverLimitListener overLimitListener;
+
+    /**
+     * 输入超出长度限制被截断时的回调
+     */
+    public interface OnOverLimitListener {
+
+        /**
+         * Called from inside filter, before the kept characters reach the field, so the text of
+         * the field must not be changed here. Showing a hint is fine.
+         *
+         * @param maxLength the limit in weighted units, a Chinese character counting 2
+         * @param dropped   the end of the input that did not fit, never empty
+         */
+        void onOverLimit(int maxLength, String dropped);
+    }
+
     public ChineseLengthFilter(int max) {
         this.maxLength = max;
     }
@@ -39,6 +60,24 @@
     public ChineseLengthFilter(int max, boolean allowSaveBlank) {
         this.maxLength = max;
         this.allowBlank = allowSaveBlank;
+    }
+
+    /**
+     * Refuses blank input, like the constructor that takes only the limit.
+     *
+     * @param listener 输入被截断时的回调, may be null.
+     */
+    public ChineseLengthFilter(int max, OnOverLimitListener listener) {
+        this(max, false, listener);
+    }
+
+    /**
+     * @param allowSaveBlank 是否允许输入纯空格.
+     * @param listener       输入被截断时的回调, may be null.
+     */
+    public ChineseLengthFilter(int max, boolean allowSaveBlank, OnOverLimitListener listener) {
+        this(max, allowSaveBlank);
+        this.overLimitListener = listener;
     }
 
     // 统计中文字符个数
@@ -57,6 +96,23 @@
 
     public final boolean isChineseChar(String character) {
         return Pattern.matches(chineseRegex, character);
+    }
+
+    /**
+     * Tells the listener which part of source was cut off. The kept text is a prefix of source, so
+     * everything behind its first keptLength characters is lost.
+     */
+    private void reportOverLimit(CharSequence source, int keptLength) {
+        if (overLimitListener == null) {
+            return;
+        }
+        // Deleting from a field that is already over the limit can get here with an empty source.
+        // Nothing typed is lost then, so there is nothing to report.
+        if (keptLength >= source.length()) {
+            return;
+        }
+        String dropped = source.toString().substring(keptLength);
+        overLimitListener.onOverLimit(maxLength, dropped);
     }
 
     @Override
@@ -82,6 +138,7 @@
                     }
                     // A Chinese character with only 1 unit left is dropped yet still subtracts 2,
                     // which ends the loop, e.g. 3 units left and input "中文" keeps only "中".
+                    // The kept text thus stays a prefix of source; reportOverLimit relies on that.
                     remainLen = remainLen - 2;
                 } else {
                     str = str + "" + result;
@@ -89,6 +146,7 @@
                 }
                 i++;
             }
+            reportOverLimit(source, str.length());
             return str;
         } else {
             return source;
